Every time new home data arrives on the party page, the room category pager jumps back to its first page and the first tab is drawn as selected. Someone browsing another category loses their place on each refresh. Keep the user on the category they had open, recognised by its name, so that it is still found when the new data lists the categories in another order. If that category is gone, or nothing was shown before, the pager's own starting page stands. The tab drawn as selected must always belong to the open page.

The observer treats every emission as if it were the first. It takes the category list, builds a fresh TabPagerAdapter from it and hands that to the pager. ViewPager2 resets its current item to 0 when it receives a new adapter, unless it has saved state waiting to be restored. So the user's position is lost at that call, and nothing reads it beforehand. The tab loop then repeats the same assumption: index 0 gets the selected style and every other index gets the unselected one, wherever the pager really is.

This matters because the observer is registered on the fragment's homeData, so it runs for each value that arrives and not only when the page opens. A user who is three categories in and receives new data is sent back to the start without having asked for it.

The simplest remedy would be to remember the page index and set it again. I don't want that, because the categories come with the data and the adapter is rebuilt precisely so that the pages follow the latest list. If an entry is inserted or moved, the same index points at a different category. The name is what the user sees on the tab, and the loop already reads it from each item, so I match on that. Should two categories ever share a name, the first match wins, which is acceptable for something the user couldn't tell apart by label either.

Reusing the old adapter when the list hasn't changed is another option, but it would alter when pages are rebuilt and would still need a position rule for lists that have changed. I leave the adapter handling alone and only carry the choice across it.

To turn the pager's index into a name I need the list that index refers to, meaning the previous emission's list and not the new one. The observer already keeps its mediator between emissions, so keeping the last list beside it fits. The order is important: the name has to be read while the pager still has its old adapter, before the new list takes over the field and before setAdapter resets the position.

The place to put the position back matters as well. Between detaching the old mediator and attaching the new one, no mediator is listening, so moving the pager there can't drive tabs that are about to be thrown away. When the new mediator attaches, it creates the tabs and selects the one for the pager's current item, so the tab strip lands on the right tab directly. Moving the pager after the loop would select the first tab and then a second one, and any selection listener on the strip would probably restyle tabs twice. I turn smooth scrolling off, since a refresh shouldn't visibly slide through pages.

Take the categories Chat, Music, Games with the user on Games, followed by an emission with the same three. Today the pager ends on page 0 and Chat is styled selected. With the change, the name read is Games, it is found at index 2, the pager goes there, and only tab 2 gets the selected style. If the next emission is Games, Chat, the match is index 0, so Games stays open although it has moved. A remembered index of 2 would have been clamped to the last page and shown Chat.

Several cases should yield no name or no match. On the first emission there is no earlier list. If the fragment's view has been recreated while this observer lives on, the new pager has no adapter yet, and its index says nothing about the old list, so I ignore the old list then. An earlier list that was empty, or a position beyond its end, also gives null. A category missing from the new list gives -1. In all of these I don't touch the pager and let its own position stand, normally page 0.

That is also why the loop should compare against the pager's current item and not against the matched index. When nothing matches, the matched index is -1 and no tab at all would be styled selected. Reading the item back from the pager covers the fallback, and it covers a pager that restores a saved page by itself, where today's loop would still mark tab 0. The comparison can go straight into the styleTab argument, so the two branches are no longer needed, and the comment about index 0 has to be rewritten because it would be false.

A test should send two emissions and check both the pager's current item and which tab is styled selected: same list, reordered list, chosen category removed, and a first emission that stays on page 0. One more with a recreated view would pin down that the old list isn't consulted. It also has to be checked on a device that a restored tab far along a scrolling strip comes into view, since the custom views are set only after the mediator has made its selection.

@@ -47,6 +47,11 @@
      * attaches; null until the first non-null list.
      */
     private TabLayoutMediator mediator;
+    /**
+     * Categories of the previous emission, in page order, kept so the pager's position can be
+     * turned back into a category; null until the first non-null list.
+     */
+    private List<RoomCategoryBeanItem> shownCategories;
 
     public HomeDataObserver(PartyHomeFragment fragment) {
         super(1);
@@ -104,6 +109,9 @@
             FragmentActivity activity = partyHomeFragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
             List<RoomCategoryBeanItem> tabList = tabEntity.getTabList();
+            // Read the open category first: the new adapter below resets the pager's position.
+            String selectedName = selectedCategoryName(pagerBinding.viewPager);
+            this.shownCategories = tabList;
             // A fresh pager adapter is built from the tab list on each emission, so the pages
             // follow the latest categories.
             pagerBinding.viewPager.setAdapter(new TabPagerAdapter(activity, tabList));
@@ -123,6 +131,13 @@
             if (this.mediator != null) {
                 this.mediator.detach();
             }
+            // Go back to the open category while no mediator is attached; attach() then selects
+            // the tab of the pager's current page. Without a match the pager stays where it is.
+            int restoredPosition = categoryPosition(tabList, selectedName);
+            if (restoredPosition >= 0) {
+                viewPager.setCurrentItem(restoredPosition, false);
+            }
+            int selectedPosition = viewPager.getCurrentItem();
             this.mediator = new TabLayoutMediator(tabLayout, viewPager, tabConfigurator);
             this.mediator.attach();
 
@@ -143,15 +158,40 @@
                 Intrinsics.checkNotNullExpressionValue(view, "from(requireActivity()).\u2026ome_party_tab_view, null)");
                 ((TextView) view.findViewById(R.id.tabtext)).setText(name);
                 tab.setCustomView(view);
-                // Only index 0 gets the selected style here; with three tabs, tab 0 is styled
-                // selected and tabs 1 and 2 unselected.
-                if (i == 0) {
-                    partyHomeFragment.styleTab(tab, true);
-                } else {
-                    partyHomeFragment.styleTab(tab, false);
-                }
+                // Only the tab of the open page gets the selected style; with three tabs and the
+                // pager on page 1, tab 1 is styled selected and tabs 0 and 2 unselected.
+                partyHomeFragment.styleTab(tab, i == selectedPosition);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Name of the category the pager is on, or null when it shows no pages of an earlier
+     * emission, as on the first emission or in a recreated view.
+     */
+    private String selectedCategoryName(ViewPager2 viewPager) {
+        if (this.shownCategories == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= this.shownCategories.size()) {
+            return null;
+        }
+        return this.shownCategories.get(position).getName();
+    }
+
+    /**
+     * Index of the first category with the given name, or -1 when the name is null or not listed.
+     */
+    private static int categoryPosition(List<RoomCategoryBeanItem> categories, String name) {
+        if (name != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (name.equals(categories.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
